Confirming the sex picker always overwrites the sex kept in the app's preferences, even when a screen only wants the chosen label for its own form. Let a screen ask for the choice without touching the stored value, while existing calls keep saving as they do now.

The confirm handler does two things with the label under the wheel: it hands it to the listener through updateSexTextView, then writes it with MySharedPreferences.setSex. The second step is unconditional. setSex receives only a context and the label, so nothing in the call says whose sex it is; it is probably one slot for the whole app. A screen that edits a value for a different person, or a draft that may be abandoned, cannot use this picker without replacing that stored value.

The listener already carries the result back, so a caller that declines the saving loses nothing it needs. What is missing is a way to say so when the dialog is opened. I considered dropping the write and leaving it to each listener, but PatientInfoActivity calls showSex with four arguments and may well depend on the write happening here. I prefer a five-argument showSex with a final boolean saveToPreferences, with the four-argument form delegating to it and passing true. That keeps the existing call compiling and saving. Restoring the old preference afterwards would be worse, since the wrong value would exist for a moment and every caller would have to remember the cleanup.

Take a user who confirms with the wheel on index 1. At present the listener gets "女" and setSex stores "女", whatever the screen wanted. With the flag true the same two calls happen in the same order. With it false the listener still gets "女", the dialog still closes, and the stored value stays what it was, say "男". Index 0 behaves the same way with "男".

The class description says that confirming also stores the label, which is no longer always so, and the comment in the handler about the order of the two steps needs the same qualification. A test should pin down that the four-argument call still stores the label, that false leaves the preference alone, and that the listener is told exactly once in both cases. Cancelling needs no new handling, because the flag is only consulted on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal wheel picker holding two fixed sex labels, opening on the one equal to the current
- * value. Confirming passes the chosen label to the caller's SexTextViewListener and also stores it
- * through MySharedPreferences; cancelling closes the dialog and does neither.
+ * value. Confirming passes the chosen label to the caller's SexTextViewListener and, unless the
+ * caller opts out, also stores it through MySharedPreferences; cancelling closes the dialog and
+ * does neither.
  */
 package com.drarorel.dossier.medicalrecord.activity.main.newcase.view;
 
@@ -33,6 +34,16 @@
     public static void showSex(String title, final SexTextViewListener listener,
 
             final Context context, String currentSex) {
+        showSex(title, listener, context, currentSex, true);
+    }
+
+    /**
+     * Same picker, but the chosen label is stored through MySharedPreferences only when
+     * saveToPreferences is true; the listener receives it either way.
+     */
+    public static void showSex(String title, final SexTextViewListener listener,
+
+            final Context context, String currentSex, final boolean saveToPreferences) {
         final String[] sex = {"男", "女"};
 
         // Stays 0, the first label, when currentSex matches neither entry, so an unknown value
@@ -74,9 +85,11 @@
             @Override
             public void onClick(View v) {
                 // The index is read at click time, so the label is whatever the wheel shows then;
-                // the listener is told before the value is persisted.
+                // the listener is told before the value is persisted, if it is persisted at all.
                 listener.updateSexTextView(sex[ dp_01.getCurrentItem()]);
-                MySharedPreferences.setSex(context, sex[ dp_01.getCurrentItem()]);
+                if (saveToPreferences) {
+                    MySharedPreferences.setSex(context, sex[ dp_01.getCurrentItem()]);
+                }
                 dialog.dismiss();
             }
         });
